The input dialog leaves no trace of what happened in it. When a caller gets null or an empty string back, nobody can tell from a log whether the user cancelled, pressed Escape, closed the window, or pressed OK on an empty field first and then cancelled. A button press the dialog does not recognise is also ignored silently. I want the dialog to report when it opens, how it closed and what kind of result it handed back. Entered text must never appear in the log, and for password input not even its length may appear.

Today run() builds the dialog and, once the modal show() returns, hands back retVal. Nothing says how the dialog got there. retVal is written in only two places. One is the OK branch of actionPerformed. The other is the Enter branch of keyReleased. Both store textField.getText() and then call dispose() only when the text is non-empty. The Cancel branch and the Escape case close the dialog without touching retVal. So a caller that gets null cannot tell Cancel, Escape and Enter on the Cancel button apart. Closing the window also yields null, because the default close behaviour of a JDialog only hides it and the blocking show() then returns. A caller that gets "" has hit the odd path where OK or Enter ran on an empty field and a cancel came afterwards.

There is a second silent spot. actionPerformed compares the action command case-insensitively with "OK" and exactly with msg.cancel. Any other command falls through both branches and nothing happens. If the translated cancel label ever stops matching the button's command, the Cancel button becomes dead without any sign.

I use java.util.logging, since the file uses no logging library and the standard one needs nothing new in the build. A static LOG keyed on the class name lets the level be tuned without touching callers. Routine events go to FINE, so a default configuration stays quiet. The unknown action command goes to WARNING, because it means a button does nothing.

To report the close reason from run(), the dialog has to remember it. I add a private closedBy field with the default "window". Every path that ends in dispose() or closeIt() sets it just before closing: "OK", "Cancel", "Enter", "Enter on Cancel" and "Escape". Any close that passes none of these keeps "window". That covers the close box and anything else that hides or disposes the dialog from outside. run() reads closedBy after the constructor returns, in the same way it already reads retVal.

The result itself must not be logged. In mode 1 the field is a JPasswordField, and even in plain mode the text is user input that has no place in a log. A small describeResult() method reports the result in coarse terms. It says "no value" for null and "empty value" for "". It says "masked value" for a non-empty password and "value of N characters" otherwise. To know which of the last two applies, the dialog keeps the mode it was built with in a private final int field. The constructor assigns it right after super(), before anything can read it. The constructor's parameter is also called mode, so the assignment uses this.mode.

When OK or Enter meets an empty field, the dialog stays open. That is deliberate and stays so, but a FINE line now records it. Otherwise a user who says OK does nothing has no explanation in the log. The if statements there become braced blocks so they can hold both the closedBy assignment and dispose(), with an else for the log line. The conditions themselves stay exactly as they are. The message for the dialog opening is written just before show(), because show() blocks and anything after it in the constructor only runs once the dialog has closed. That message names the title and whether the field is masked. The FINE messages are built by string concatenation, so I guard them with isLoggable(Level.FINE). The fixed-text ones go straight to LOG.fine.

Take two examples. First, a plain-mode dialog where the user types "Adminraum" and clicks OK. Today run() returns "Adminraum" and logs nothing. Afterwards it returns the same string, and at FINE the log shows the dialog opening with a plain field, then "closed by OK, returning value of 9 characters". Second, the password dialog where the user presses OK with an empty field and then Escape. Today run() returns "", with no hint of why it is not null. Afterwards it still returns "". The log shows the empty-field notice, then "closed by Escape, returning empty value", and the content never appears.

Callers are unaffected. tCWMain calls run() with mode 1 for the password and mode 0 for a new room name, and gets exactly what it gets today. The tests reach into textField and ok and call ok.doClick(). doClick fires the action command "OK" and lands in the same branch, which only gains the closedBy assignment and the empty-field log line. No public member changes name, no return value changes, and the dialog's title, label and buttons stay as they are. The header comment still holds, because Cancel and Escape still close without storing.

A test should set up a handler on the class's logger at FINE. It should then drive the dialog the way the existing tests do, setting the field and clicking OK. It checks that the close message names OK and that the typed string appears nowhere in the records. For a mode 1 dialog, it checks that the message says "masked value" and gives no length. A third case presses OK on an empty field, then closes with Escape. It checks for the empty-field notice, the Escape reason and a returned "".

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,8 +43,22 @@
     JButton cancel = new JButton(msg.cancel);
     public JTextField textField;
 
+    private static final Logger LOG = Logger.getLogger(xInput.class.getName());
+
+    /**
+     * Input mode as passed to the constructor; 1 means a masked password field.
+     */
+    private final int mode;
+
+    /**
+     * How the dialog was closed, for the log; stays "window" when it was closed neither by the
+     * buttons nor by Enter or Escape, e.g. with the window's close box.
+     */
+    private String closedBy = "window";
+
     public xInput(JFrame ths, String TITLE, String msg, int mode) {
         super(ths, "", true);
+        this.mode = mode;
         // The same key listener is put on the dialog, both buttons and the field, so Enter and
         // Escape are caught wherever the focus is.
         addKeyListener(this);
@@ -81,6 +97,10 @@
         getContentPane().add(textField);
         setResizable(false);
         setColors();
+        // show() blocks until the dialog is closed, so the opening is logged before it.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("showing input dialog \"" + TITLE + "\", "
+                    + (mode == 1 ? "masked" : "plain") + " field");
         show();
         toFront();
     }
@@ -97,9 +117,26 @@
         dispose();
     }
 
+    /**
+     * Describes retVal for the log without ever writing the entered text itself; for the
+     * password field not even the length is given.
+     */
+    String describeResult() {
+        if (retVal == null)
+            return "no value";
+        if (retVal.length() == 0)
+            return "empty value";
+        if (mode == 1)
+            return "masked value";
+        return "value of " + retVal.length() + " characters";
+    }
+
     public static String run(JFrame owner, String TITLE,
                              String msg, int mode) {
         xInput x = new xInput(owner, TITLE, msg, mode);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("input dialog \"" + TITLE + "\" closed by " + x.closedBy
+                    + ", returning " + x.describeResult());
         return x.retVal;
     }
 
@@ -109,10 +146,18 @@
         if ("OK" .compareToIgnoreCase(e.getActionCommand()) == 0) {
             retVal = textField.getText();
             // An empty field keeps the dialog open, so the user must type something or cancel.
-            if (retVal != null && retVal.length() > 0)
+            if (retVal != null && retVal.length() > 0) {
+                closedBy = "OK";
                 dispose();
+            } else {
+                LOG.fine("OK pressed with an empty field, input dialog stays open");
+            }
         } else if (msg.cancel.equals(e.getActionCommand())) {
+            closedBy = "Cancel";
             dispose();
+        } else {
+            LOG.warning("input dialog ignores unknown action command \""
+                    + e.getActionCommand() + "\"");
         }
     }
 
@@ -124,16 +169,22 @@
             case KeyEvent.VK_ENTER:
                 // Enter on the Cancel button cancels, like Escape.
                 if (e.getSource() == cancel) {
+                    closedBy = "Enter on Cancel";
                     closeIt();
                     break;
                 }
                 // Same rule as the OK button: the text is stored, but the dialog closes only if it
                 // is non-empty.
                 retVal = textField.getText();
-                if (retVal != null && retVal.length() > 0)
+                if (retVal != null && retVal.length() > 0) {
+                    closedBy = "Enter";
                     dispose();
+                } else {
+                    LOG.fine("Enter pressed with an empty field, input dialog stays open");
+                }
                 break;
             case KeyEvent.VK_ESCAPE:
+                closedBy = "Escape";
                 closeIt();
                 break;
         }
